When the share button is pressed before every poster image has loaded, the poster shows a failure tip and then rebuilds itself from scratch. Every image, including the ones already on screen, is blanked and downloaded again, and the image rows are re-inflated. On a slow network, one stubborn picture makes the whole poster flicker back to loading spinners, and the next share attempt is even less likely to succeed. The retry should re-request only the images that are not yet loaded and leave everything already shown in place.

Today `share()` checks `isImagesLoaded()`, which walks `mImagesLoadStatus` and returns false as soon as any URL is still false. In that case it shows `tx_poster_create_fail` and calls `initView()`. That is the heavy part. `initView()` clears the status map and re-queries campus info. It then calls `loadImage` for the student avatar and for every single or grid image and video cover. `loadImage` sets each view's drawable to null before posting the display. The grid containers are also emptied with `removeAllViews()` and rebuilt. So a single failed URL costs the user every picture on the poster, and each one has to succeed again before the next share attempt passes the check.

The root of this is that the fragment only records which URLs are pending. It does not record where they were shown or with which options. The only way it knows to ask for them again is to rebuild everything. The fix is to remember each request, meaning the URL, the `CommonImageView` and the `ImageOptions`, at the moment `loadImage` is called. A retry can then call `loadImage` again for just the requests whose URL is still false in `mImagesLoadStatus`. Going back through `loadImage` keeps the existing behaviour intact: the URL is marked false again, the loading drawable is applied, the success listener is installed and the display is posted on the root.

One option is to key a second map by URL. The same URL can sit in more than one view, though, for example duplicated grid entries. Keying by URL would lose all but one of those views. Instead I keep a list of small request holders, with at most one entry per image view. `loadImage` removes any earlier entry for the same view before adding its own. Because of this, calling `loadImage` again from the retry replaces the entry and the list does not grow. The retry iterates over a copy of the list, since `loadImage` modifies it during the loop. `initView()` clears the list next to its existing `mImagesLoadStatus.clear()`, so a fresh build starts with fresh requests.

Edge cases. Empty URLs are never put in the status map, so `Boolean.FALSE.equals(mImagesLoadStatus.get(url))` is false for them and they are not retried. That matches the fact that they never blocked sharing. A URL shared by two views is a single map key, so both views are retried together while that key is false. An image that is still in flight and not truly failed is also requested again. That is no worse than today, where everything was re-requested. The grid rows are no longer rebuilt by a share, so the comment next to `removeAllViews()` that mentions `share()` has to change. The same goes for the comment on the empty `onFailed` and the file header, which both describe the rebuild.

One behaviour difference: a failed share no longer re-queries campus info. The campus logo only enters the map inside the campus callback. If that callback already ran, the logo is retried like any other image. If it never arrived, the logo was never part of the check, so sharing was never blocked on it. I accept this to keep the retry limited to images.

Take a poster with a student avatar, a campus logo and four grid images, where the third grid image fails. Today, pressing share shows the tip. All six image views are cleared, two rows are re-inflated and six loads start again, with the logo's load starting only after campus info comes back. With the change, the tip still shows, exactly one `loadImage` call goes out for the third grid URL, and the other five pictures stay on screen. Once it succeeds, the next share goes straight to the snapshot.

Take a second poster with one single image that loaded fine, while the avatar URL failed. Today both are reloaded. With the change, only the avatar is requested again with `createDefaultStudentAvatarOptions()`, because the options object stored with the request is reused.

A test should load a poster, fail one of several URLs, call `share()`, and check two things: only that view's display is re-requested, and the request list size is unchanged afterwards. A second case should check that two failed shares in a row do not leave duplicate entries for the same view. A third case should check that a successful retry lets the following `share()` reach the snapshot.

@@ -5,7 +5,7 @@
  * mImagesLoadStatus as false and set to true by its success callback. share() checks that map
  * first. When every recorded image has loaded, it snapshots the root layout into a PNG, saves it
  * to cache and opens a share dialog with the file path. Otherwise it shows a failure tip and
- * rebuilds the whole view, which reloads every image.
+ * requests again only the images that are not yet loaded, leaving the rest of the poster as is.
  */
 package com.baijiahulian.vellelor.ui.poster.fragment;
 
@@ -77,6 +77,11 @@
     private TXSharePosterModel mModel;
     // 用于记录是否所有的图片都已经加载成功
     private HashMap<String, Boolean> mImagesLoadStatus = new HashMap<>();
+    /**
+     * One entry per image view asked to load, so that share() can re-request only the images
+     * that are still not loaded instead of rebuilding the poster.
+     */
+    private List<ImageRequest> mImageRequests = new ArrayList<>();
 
     /**
      * Callers should use this factory, because onActivityCreated reads the model back under the
@@ -129,6 +134,7 @@
         // Clearing first drops URLs from an earlier pass, which would otherwise stay false and
         // block share() forever.
         mImagesLoadStatus.clear();
+        mImageRequests.clear();
         initCampusInfo();
         if (mModel.isShowScore) {
             mBinding.llScore.setVisibility(View.VISIBLE);
@@ -183,8 +189,7 @@
         }else {
             mBinding.ivSingleImage.setVisibility(View.GONE);
             mBinding.llImages.setVisibility(View.VISIBLE);
-            // Old rows are removed so that calling initView again from share() does not stack
-            // duplicate rows.
+            // Old rows are removed so that calling initView again does not stack duplicate rows.
             mBinding.llImages.removeAllViews();
             addGridImages(mBinding.llImages, mModel.imageUrls, false);
         }
@@ -226,6 +231,13 @@
         if(imageView == null){
             return;
         }
+        // Keeps one request per view, replacing the one from an earlier call for the same view.
+        for (int i = mImageRequests.size() - 1; i >= 0; i--) {
+            if (mImageRequests.get(i).imageView == imageView) {
+                mImageRequests.remove(i);
+            }
+        }
+        mImageRequests.add(new ImageRequest(url, imageView, options));
         //把加载的图片记录到集合中
         if(!TextUtils.isEmpty(url)) {
             mImagesLoadStatus.put(url, false);
@@ -246,8 +258,8 @@
                 }
             }
 
-            // A failure leaves the entry false, so share() refuses and rebuilds until a later load
-            // succeeds.
+            // A failure leaves the entry false, so share() refuses and retries this image until a
+            // later load succeeds.
             @Override
             public void onFailed(String imageUrl, View view, ImageLoadError error) {
 
@@ -307,7 +319,7 @@
     public void share() {
         if(!isImagesLoaded()){
             TXTips.show(R.string.tx_poster_create_fail);
-            initView();
+            reloadFailedImages();
             return;
         }
         // Renders the current rlRoot layout, including the QR code and any loaded images, into a
@@ -368,4 +380,30 @@
         return true;
     }
 
+    /**
+     * Re-requests only the images whose URL is still recorded as not loaded, leaving loaded
+     * images and the rest of the poster as they are.
+     */
+    private void reloadFailedImages() {
+        // Iterates over a copy, because loadImage replaces the entry of each view it reloads.
+        List<ImageRequest> requests = new ArrayList<>(mImageRequests);
+        for (ImageRequest request : requests) {
+            if (Boolean.FALSE.equals(mImagesLoadStatus.get(request.url))) {
+                loadImage(request.url, request.imageView, request.options);
+            }
+        }
+    }
+
+    private static class ImageRequest {
+        final String url;
+        final CommonImageView imageView;
+        final ImageOptions options;
+
+        ImageRequest(String url, CommonImageView imageView, ImageOptions options) {
+            this.url = url;
+            this.imageView = imageView;
+            this.options = options;
+        }
+    }
+
 }
